On the first run, when no Settings row exists yet, the settings store creates one but hands callers a detached copy rather than the stored row. Screens and helpers that keep that object never see later option changes, such as the calendar auto-update switch or the last update time. Anything they change on it is silently lost. The create path can also add a second Settings row if another Realm instance created one in the meantime, and then findFirst may pick either. Callers should always get the one stored, live Settings row.

getOrCreate has two paths. If findSettings finds a row, the caller gets that managed object. If it finds none, the method reads the app user's User, builds a new Settings from user.isCrew(), and passes it to copyToRealmOrUpdate inside executeTransaction. It then returns newSettings, the object it built itself. copyToRealmOrUpdate does not make its argument managed. It writes a managed copy and returns that copy, which the lambda throws away. The javadoc already admits that the caller ends up holding something Realm does not track.

This has real effects on callers. The activity base class calls getOrCreate once on start. The main fragment base class keeps the result in a settings field. The events table, roster data and status classes also read fields from the object they receive. When that call is the one that creates the row, they hold a plain Java object frozen at its constructor defaults. Say the import-calendar screen later calls updateSetting with CALENDAR_AUTO_UPDATE and true. That transaction re-finds the managed row with findSettings and sets the flag there, so the stored row is right. A fragment still holding the detached copy reads false. Writes through the copy are worse: they never reach the database at all, and nothing reports it.

The second weakness is in the same method. The null check runs on the caller's realm before any transaction. A Realm instance on a thread without a looper does not move forward on its own, so that check can be behind a row written by another thread. The transaction then adds a second Settings row. The whole class relies on findFirst, so from then on updateSetting, setLastUpdate and every getOrCreate call act on whichever of the two rows the query returns first. I don't know if Settings has a primary key. If it has one, copyToRealmOrUpdate would overwrite the other thread's row with fresh defaults. If it has none, the result is a duplicate. Both outcomes are wrong.

The fix stays inside getOrCreate. Inside the write transaction I check findSettings(realm1) again and only copy the new object in when that still returns null. Beginning a transaction brings the instance up to the latest version, so this check sees what other threads have committed. After the transaction I return findSettings(realm) instead of newSettings. After its own commit the same instance sees its own write. The result is therefore always the managed row: the one just created, or the one someone else created first.

I thought about capturing the return value of copyToRealmOrUpdate inside the lambda. That needs a one-element array or a field to carry it out, because lambda locals must be effectively final. It also gives nothing back in the case where another thread won the race. Reading the row back covers both cases in one line and uses findSettings, which the rest of the class already depends on. I also thought about moving the User lookup inside the transaction so that it only runs when it is really needed. But I can't be sure AppUserStore.getAppUser does nothing transactional, and opening a transaction inside another is exactly what the header comment says the class avoids. So the user is still read before the transaction, as it is now.

I keep copyToRealmOrUpdate and do not switch to copyToRealm. With the re-check in place the call only runs when the table has no row, so both would behave the same. Changing the call would only bring in a difference I can't check from here, since it depends on how Settings is annotated.

Two examples. Fresh install, single thread: RealmActivity calls getOrCreate. Today findSettings returns null, a Settings built from isCrew is stored, and the detached newSettings is returned. After the change the row is stored the same way, and the caller gets the managed row with the same initial values. Then updateSetting(CALENDAR_AUTO_UPDATE, true) runs. Today a holder of the first result still reads false. After the change it reads true, because it is the same managed row the transaction changed. Second example: two threads both find no row on their stale instances. Today each commits its own Settings, and two rows exist. After the change the second transaction sees the first thread's row, adds nothing, and both threads return that single row.

There is one difference callers could notice. A detached object outlives deleteAll, but a managed one becomes invalid. A caller that keeps the create-path result across a logout and then reads it would now get the IllegalStateException that the existing-row path already gives today. Since callers already get managed objects whenever the row exists, they probably re-fetch after logout already. It is worth checking the fragments that cache settings, though. Also, the returned object now belongs to the thread of the store's realm, like every other managed result. That matches how each caller creates the store with its own realm.

updateSetting and setLastUpdate need no change. They call getOrCreate only for its side effect and then look the row up again inside their own transaction. That lookup now always finds the single row, and the defensive null return in updateSetting stays as it is. The time-zone handling, which goes through AppUserStore, is unaffected.

Two comments become stale and must be fixed. The class header explains why the two writers call getOrCreate first. It should now also say that getOrCreate always returns the managed row and re-checks inside its transaction. The javadoc on getOrCreate currently tells readers that the create path returns an unmanaged object whose later changes are not stored. That sentence is exactly what stops being true, so it has to be replaced with the new guarantee. The sentence about needing an AppUser with a User stays, because that requirement still holds on the create path.

A test should open an empty in-memory Realm that has an AppUser with a User. It calls getOrCreate and asserts that the result isManaged, that its isCrew-derived value matches the user's, and that it is the same row findFirst returns. Next it calls updateSetting with CALENDAR_AUTO_UPDATE true and checks that the object from the first call now reports true. It also calls setLastUpdate and checks that the update value shows on that same object. A second test creates a Settings row through a separate Realm instance before calling getOrCreate on a stale instance. It then asserts that the table holds exactly one Settings row and that the returned object is that row. A third test checks that calling getOrCreate twice in a row leaves the count at one.

@@ -2,7 +2,9 @@
  * Maintains the single Settings row found with findFirst. Option changes go either to the app
  * user's time-zone display or to boolean flags on Settings. Both updateSetting and setLastUpdate
  * call getOrCreate before opening their own transaction. This way the row exists when the
- * transaction looks it up, and no transaction is opened inside another.
+ * transaction looks it up, and no transaction is opened inside another. getOrCreate always hands
+ * back the managed row, and it checks again inside its write transaction so that no second row
+ * is added when another Realm instance has created one in the meantime.
  */
 package aero.followme.core.db.repository;
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Requires an AppUser that has a User; that user's isCrew value seeds the new Settings. On the
-     * create path, the returned object is the one passed to copyToRealmOrUpdate, which Realm
-     * leaves unmanaged, so later changes to it are not stored.
+     * Requires an AppUser that has a User when no Settings row exists yet; that user's isCrew
+     * value seeds the new Settings. The returned object is always the managed row read back from
+     * the Realm, on the create path as well, so later changes made through updateSetting or
+     * setLastUpdate show on it, and changes made to it inside a transaction are stored.
      */
     public Settings getOrCreate() {
         Settings settings = findSettings(realm);
@@ -92,8 +95,14 @@
 
         User user = new AppUserStore(realm).getAppUser().getUser();
         Settings newSettings = new Settings(user.isCrew());
-        realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(newSettings));
-        return newSettings;
+        realm.executeTransaction(realm1 -> {
+            // The lookup above may be behind another thread's write; the transaction sees the
+            // latest state, so the new row is only added if there is still none.
+            if (findSettings(realm1) == null) {
+                realm1.copyToRealmOrUpdate(newSettings);
+            }
+        });
+        return findSettings(realm);
     }
 
     public void deleteAll() {
